`SearchActionFunction` takes two untyped arguments, and a wrong pairing with `kind` is reported badly. Kinds 0 and 7 discover a wrong `firstArg` only after they have changed the search input or opened the external URL. The fallback branch accepts any other number, so a mistyped kind looks like a fragment cast problem.

In these three branches, a wrong argument should fail before the action has any effect. The message should give the kind, the argument, the expected type and what was passed. Exception types and the behaviour of correct pairings must stay the same.

The class hides its argument types behind `Any?`, so the compiler cannot check that a caller pairs a kind with the right objects. The casts inside `invoke` are the only check, which makes their position and their message the whole of the error handling for a wrong pairing. In three branches both are weak.

Kind 0 casts `secondArg` to the binding, then marks the container as selected, makes the input long-clickable and clears its `ellipsize`. Only after that does it cast `firstArg` to `ToolbarSearchView`. Kind 7 has the same weakness with a more noticeable effect: it calls `AppUtils.openUrl` and only then casts `firstArg` to `Function0<*>`. In both cases a wrong `firstArg` throws when part of the action is already done.

The fallback branch has a different problem. It is an `else`, so every number without a branch of its own lands there and fails on the cast to `SearchResultsFragment`. The platform's cast message can name the two classes, but it knows nothing of the kind or of which argument was wrong. Someone who passes a wrong number is therefore pointed at a fragment that has nothing to do with their call.

I want one small helper, `castArgument`, that does the cast and builds the message, and I call it for both arguments at the top of these three branches. A try/catch around the whole `when` would need fewer lines, but it would still run after the side effects. It would also catch a `ClassCastException` thrown inside the callback of kind 7 and blame the arguments for it. Checking in the constructor is another option, but then the failure moves to the place where the object is built, and that is a larger change for callers than this problem needs.

Take kind 7 with a valid context and the string "done" as `firstArg`. Today the URL opens and then the cast throws a `ClassCastException`. With the check first, nothing opens, and the message reads "SearchActionFunction kind 7 needs firstArg to be kotlin.jvm.functions.Function0, but it is java.lang.String". For kind 99 with a string as `secondArg`, the exception is still a `ClassCastException` about `SearchResultsFragment`, but its message now starts with "SearchActionFunction kind 99", which exposes the wrong number at once.

Null needs care. A plain Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for another class. The helper keeps that split, so any code that distinguishes the two sees the same types. I check `secondArg` before `firstArg` in each branch, so when both are wrong the first complaint is still about `secondArg`. One order does change: in the fallback branch, a detached fragment combined with a wrong handler now reports the handler, because `requireContext` runs after both checks. With a correct handler, the detached fragment still fails in `requireContext`.

I considered rejecting unknown kinds outright in the `else` branch. That requires certainty about the number every caller uses for the network monitor, which still has to be checked across the program. Naming the kind in the message gives most of the benefit without the risk of refusing a call that works today. The casts of `searchContainer` and `searchInput` in kind 0 stay where they are, since they depend on the layout behind the binding and not on what the caller pairs with the kind. The toolbar view builds its end action from its binding and itself, which probably is kind 0, and that pairing passes both checks.

A test should pin down that kind 0 with a wrong `firstArg` leaves the container unselected, and that kind 7 with a wrong callback never opens the URL. It should also cover the exception type for null and for a wrong class, and check that the message contains the kind and the argument name. For correct arguments, kind 7 must still open the URL before it invokes the callback, and the fallback branch must still return a `NetworkMonitor`.

@@ -70,17 +70,35 @@
 	internal constructor(context: Context, notification: PushNotification) : this(6, context, notification)
 
 	/**
+	 * Casts [argument] to [T]. On a mismatch the message names the kind, the argument, the expected
+	 * type and what was passed. The exception types are those of a plain `as` cast:
+	 * `NullPointerException` for null and `ClassCastException` for any other value.
+	 */
+	private inline fun <reified T : Any> castArgument(name: String, argument: Any?): T {
+		if (argument is T) {
+			return argument
+		}
+		val expectation = "SearchActionFunction kind $kind needs $name to be ${T::class.java.name}"
+		if (argument == null) {
+			throw NullPointerException("$expectation, but it is null")
+		}
+		throw ClassCastException("$expectation, but it is ${argument.javaClass.name}")
+	}
+
+	/**
 	 * The return type depends on the kind, so callers cast the result to what their branch builds.
 	 */
 	override fun invoke(): Any? {
 		return when (this.kind) {
 			0 -> {
-				val binding = secondArg as ToolbarSearchViewBinding
+				// Both arguments are checked before any view changes, so a wrong pairing does not
+				// leave the search input half opened.
+				val binding: ToolbarSearchViewBinding = castArgument("secondArg", secondArg)
+				val view: ToolbarSearchView = castArgument("firstArg", firstArg)
 				(binding.searchContainer as RelativeLayout).isSelected = true
 				val input = binding.searchInput as SearchInputView
 				input.isLongClickable = true
 				input.ellipsize = null
-				val view = firstArg as ToolbarSearchView
 				input.keyListener = view.defaultKeyListener
 				KeyboardUtils.showKeyboard(input)
 				view.focusChangeListener?.onSheetExpanded()
@@ -189,11 +207,14 @@
 			}
 
 			7 -> {
+				// Both arguments are checked first, so the URL never opens without a valid callback.
+				val context: Context = castArgument("secondArg", secondArg)
+				val callback: Function0<*> = castArgument("firstArg", firstArg)
 				// The URL opens before the callback in `firstArg` runs, and the callback runs even
 				// if no app handles the URL.
 				val url = ServiceLocator.appConfig().externalUrl()
-				AppUtils.openUrl(secondArg as Context, url)
-				(firstArg as Function0<*>).invoke()
+				AppUtils.openUrl(context, url)
+				callback.invoke()
 				Unit
 			}
 
@@ -238,11 +259,15 @@
 			}
 
 			else -> {
+				// Any number without a branch of its own ends up here too. The kind in the message
+				// of a failed check then shows that the number is wrong, not the fragment.
+				val fragment: SearchResultsFragment = castArgument("secondArg", secondArg)
+				val handler: SearchResultsHandler = castArgument("firstArg", firstArg)
 				// `requireContext` throws if the fragment is not attached.
-				val context = (secondArg as SearchResultsFragment).requireContext()
+				val context = fragment.requireContext()
 				val manager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 				val isDebugBuild = AppUtils.isDebugBuild(context)
-				NetworkMonitor(manager, isDebugBuild, firstArg as SearchResultsHandler)
+				NetworkMonitor(manager, isDebugBuild, handler)
 			}
 		}
 	}
